Every recommended card row carries its own nav line above the title. When several neighbouring cards belong to the same nav, the list repeats that text on every row, which wastes height and hides where one group ends and the next begins.

Let a screen choose to have the nav appear only on the first card of each run of neighbours that share it. With that choice on, a card without a nav shows no nav line at all. It can be switched at any time, and a list already on display follows. Screens that do not ask for it keep today's rows.

The adapter treats each card on its own. The header describes each row as a nav line above a title, and bindCard takes card.nav for the row at hand without ever looking at the card before it. If the list holds three neighbours with the same nav, the same text is shown three times. Nothing in the binding knows that the second and third add no information, so a screen that wants a grouped look has no way to ask for it.

The need is a display choice, not a data change, so I want it as a setting on the adapter that starts out false. One screen in the program builds the adapter from a context and a list and later reads a card back with getItem(position). Neither step should change. A plain boolean field with a public setter leaves the constructor alone, and a caller that never touches the setter keeps a nav line on every row.

Two other routes come to mind. Grouping the cards into sections with separate heading rows would make getCount differ from cards.size(), so positions would no longer match the cards that getItem hands out. Comparing the new nav with the text already in the recycled holder is shorter, but that text belongs to whichever row last used the view, not to the row above. Comparing cards.get(position) with cards.get(position - 1) depends only on the list, so a row comes out the same whichever way the user scrolls.

Take five cards with the navs "Algebra", "Algebra", "Geometry", null and "Geometry". Today every row has a visible nav line: "Algebra" twice, then "Geometry", then whatever the fourth row's view held before, then "Geometry". With merging on, positions 0, 2 and 4 show the line and positions 1 and 3 do not. Position 4 shows "Geometry" again because its neighbour at position 3 has no nav, so it starts a new run. With merging off, isNavVisible returns true for all five and the result is the same as now.

The null case deserves its own rule. As the comment in bindCard says, a null or empty nav keeps whatever the recycled row showed before. In a merged list that leftover text would look like the start of a group that does not exist, so isNavVisible answers false for an empty nav when merging is on. I leave the leftover text alone in the default mode, because changing it there would alter rows for screens that asked for nothing.

Recycling also means the visibility has to be set on every bind, in both directions. If I only hid the line, a view used for position 1 and then reused for position 2 would lose its "Geometry" heading. I use GONE instead of INVISIBLE since recovering the height is part of the point. That relies on the title moving up cleanly when the nav view collapses, which the row layout probably allows but which still has to be checked on a device.

The first card needs care because it has no predecessor: the position == 0 test comes before the lookup at position - 1, so the list is never read at -1. The setter calls notifyDataSetChanged only when the value really changes, so an attached list redraws on a switch and a repeated call with the same value costs nothing. The header comment also needs a sentence, since a nav line on each row stops being true once merging is on.

A test should bind the five cards above with merging on and check the nav view's visibility at each position, then rebind a hidden row's view at position 2 and expect it visible again. It should switch merging off and expect all five lines back. It should also check that getCount and getItem give the same answers in both modes, because the rows themselves never move.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended cards through a BaseAdapter, each row with a nav line above a title and a
- * divider under every row except the last. getView stores the current row's holder in a field, and
+ * divider under every row except the last. When repeated navs are merged, only the first card of a
+ * run with the same nav shows its nav line. getView stores the current row's holder in a field, and
  * bindCard then fills that holder. bindCard therefore depends on running right after getView.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
@@ -37,9 +38,26 @@
      */
     private CardViewHolder holder;
 
+    /**
+     * When true, neighbouring cards with the same nav show it only on the first of them.
+     */
+    private boolean mergeRepeatedNavs = false;
+
     public RecCardAdapter(Context context, List<RecCard.CardItem> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Chooses whether a run of neighbouring cards with the same nav shows it only once, on the
+     * first card of the run. Cards without a nav then show no nav line. Off by default.
+     */
+    public void setMergeRepeatedNavs(boolean mergeRepeatedNavs) {
+        if(this.mergeRepeatedNavs == mergeRepeatedNavs){
+            return;
+        }
+        this.mergeRepeatedNavs = mergeRepeatedNavs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +97,21 @@
         return convertView;
     }
 
+    /**
+     * Compares with the previous card in the list, not with the previously bound row, so the
+     * answer does not depend on the scroll direction.
+     */
+    private boolean isNavVisible(int position) {
+        if(!mergeRepeatedNavs){
+            return true;
+        }
+        String nav = cards.get(position).nav;
+        if(TextUtils.isEmpty(nav)){
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(nav, cards.get(position - 1).nav);
+    }
+
     private void bindCard(int position) {
         RecCard.CardItem card = cards.get(position);
         // A null or empty title leaves the text view unchanged, so a recycled row keeps the
@@ -88,7 +121,14 @@
         }
 
         // The nav text works the same way: a null or empty value keeps whatever the recycled row
-        // showed before.
+        // showed before. The visibility is set on every bind, since a recycled row may have had
+        // its nav line hidden.
+        if(isNavVisible(position)){
+            holder.preTitleText.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.preTitleText.setVisibility(View.GONE);
+        }
         if(!TextUtils.isEmpty(card.nav)){
             String nav = card.nav;
 
